The group test helpers can only find list rows that are already on screen. `row` and `tapItem` scan only the list's current children, so once a list or grid holds more items than fit, a row further down never "shows". The wait then runs until it gives up, even though the item is in the adapter. Tests with longer member or group lists cannot reach their later rows. There is also no way to ask whether a list holds a row anywhere rather than only in its visible part. Row lookups should reach every item of the list.

Today `find` walks `list.getChildCount()` children and returns the first one for which `shows` is true. `row` wraps that in `waitFor`, and `tapItem` builds on `row` and then asks `getPositionForView` for the row's position. A ListView or GridView only keeps child views for the items inside its viewport. Nothing in these helpers ever scrolls, so the children are always the first screenful. An item beyond that is in the adapter but never among the children. Its text never appears, and `row` waits until `waitFor` gives up.

The root of the gap is that the helpers treat the child list as if it were the list's contents. The contents live in the adapter. So the lookup should first try the children, because they are cheap and most tests never need more. When that fails and the view is an AdapterView, it should ask the adapter which position would show the text, scroll there, and look at the children again.

To learn which position shows the text, I can have the adapter draw each item on its own with `getView(i, null, list)` and test it with `shows`. That uses the same text check the rest of the helpers use. Tests therefore keep saying "the row showing 群主老王" without knowing how an adapter lays out its fields. I also considered matching against `getItem(i)` or its `toString`, but the items here are probably JSON objects or beans whose text forms have nothing to do with what the row displays. The drawn view is the only honest source.

For a pull-to-refresh list the adapter seen through `getAdapter()` probably wraps the real one with the header. Its positions are then the same ones `setSelection` and `getPositionForView` use, so nothing needs translating. For a header position the wrapper hands back the header view itself. Running `shows` on it is harmless.

Once I have the position, `setSelection` moves the list so that item is first. The new children only exist after a layout pass, so I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. Then the second scan of the children finds the row as a real attached view. `tapItem` keeps working unchanged, because `getPositionForView` on an attached child gives the adapter position that `performItemClick` expects. I prefer laying out right away over leaving it to the looper. `find` runs inside `waitFor` and also on its own right after, and I do not want a result that depends on whether a frame has passed between those calls.

Here is an example. Say a group list has a header at position 0 and twelve groups, and the viewport holds about eight rows. Under the present lines, `row(list, "第十二组")` scans the eight or so children, gets null on every pass, and sits in `waitFor` until it fails. Under the new lines the child scan still gets null. `position` then draws the items and returns 12. `reveal` selects 12 and lays the list out, and the next child scan returns the row. `tapItem(list, "第十二组")` then clicks position 12. A row that is already visible, such as "追星小组" at position 1, is found by the first child scan exactly as now. The adapter is never touched for it.

There are edge cases. If no adapter position shows the text, `position` returns -1. Then `find` returns null without scrolling, so `row` keeps waiting as before for data that has not arrived yet. A null adapter counts as having no items. A plain ViewGroup that is not an AdapterView gets only the child scan, as today. Scanning the adapter runs on every `waitFor` poll while the row is missing. That costs some inflation in a test, but it stays bounded by the item count and only happens when the cheap scan fails.

The second gap is the question "is this row anywhere in the list". Checks such as `shows(list(pick), "群主")` only see what is on screen. A negative check on a long list could therefore pass just because the row is scrolled away. I give the helpers a way to ask the adapter directly whether any position shows the text. It is the same adapter scan, but it does not scroll, so asking does not disturb the list a test is looking at. Existing checks stay as they are. This is an extra, stricter question a test can choose to ask.

Beyond the new import of `android.widget.Adapter`, the comments on `row` and `tapItem` have to change. Both say "once it shows" or "whose row shows", and that would now undersell them. The row is found even when it starts off screen. I keep the child scan as its own helper so that the first, cheap pass and the pass after scrolling share one loop. The names callers use (`row`, `find`, `tapItem`) keep their signatures and their results for visible rows.

A test should pin down that a list with more groups than fit on screen lets `row` return the last group's row and lets `tapItem` open that group's screen through `opened`. It should also pin down that the new "anywhere in the list" check is true for that off-screen group and false for a name that was never inserted.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,13 +52,28 @@
 		return ((PullToRefreshListView) a.findViewById(com.beldatro.tv.R.id.lstData)).getRefreshableView();
 	}
 
-	/** The list row showing the text, once it shows. */
+	/** The list row showing the text, once it shows, scrolled into view if it lies below the screen. */
 	static View row(final ViewGroup list, final String text) {
 		waitFor(() -> find(list, text) != null);
 		return find(list, text);
 	}
 
+	/** The child showing the text; for a list or grid, its adapter is searched and scrolled to when no child shows it. */
 	static View find(ViewGroup list, String text) {
+		View shown = child(list, text);
+		if (shown == null && list instanceof AdapterView) {
+			AdapterView<?> items = (AdapterView<?>) list;
+			int position = position(items, text);
+			if (position >= 0) {
+				reveal(items, position);
+				shown = child(list, text);
+			}
+		}
+		return shown;
+	}
+
+	/** The child on screen showing the text, or null. */
+	static View child(ViewGroup list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shows(list.getChildAt(i), text)) {
 				return list.getChildAt(i);
@@ -66,7 +82,31 @@
 		return null;
 	}
 
-	/** A tap on the adapter item (of a list or grid) whose row shows the text. */
+	/** The first adapter position whose row, drawn apart from the list, shows the text, or -1. */
+	static int position(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether any item of the list shows the text, on screen or scrolled away; the list is not moved. */
+	static boolean listed(AdapterView<?> list, String text) {
+		return position(list, text) >= 0;
+	}
+
+	/** Scrolls the list so the position is laid out among its children. */
+	static void reveal(AdapterView<?> list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** A tap on the adapter item (of a list or grid) whose row shows the text, on screen or scrolled to. */
 	static void tapItem(AdapterView<?> view, String text) {
 		View row = row(view, text);
 		view.performItemClick(row, view.getPositionForView(row), 0);
